The ticket-use history list loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page; if a refresh fails, scrolling on adds records already in the list. A refresh made while another page is loading can leave that later page standing as the whole list. A failed first load also tells the user nothing.

We want the list to stay complete, in order and free of repeats whatever fails or overlaps, with a failed page retried on the next scroll, and an empty screen to say that loading failed.

The paging state here is pageNo and hasNext, and the trouble is when pageNo moves. onLoad increments it and onRefresh sets it to 1, both before the request goes out. So the field means the page last asked for, while the next onLoad reads it as if it meant the last page in the list. The two meanings agree only when every request succeeds and none overlap.

Take a list holding pages 1 and 2, with pageNo 2 and hasNext true. The user scrolls, pageNo becomes 3, and the request for page 3 fails. onFail has an empty body, so pageNo stays at 3. The next scroll raises it to 4 and asks for page 4. If that succeeds, its records go in directly after page 2 and page 3 is missing, with nothing on screen to hint at it.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets pageNo to 1 and the request fails. The old rows stay, as the comment on onFail says, but pageNo is now 1. If hasNext is still true, the next scroll asks for page 2 and appends records that are already in the list.

Overlap is the third case. onTicketSuccess decides between replacing and extending by testing pageNo == 1 when the answer arrives, not by what that answer was asked for. If page 3 is loading and the user refreshes, pageNo is 1 by the time the page 3 answer lands, so that page replaces everything. Should the page 1 answer come first, page 3 ends up as the whole list. Two quick calls to onLoad are similar: from pageNo 2 they ask for 3 and 4 without waiting to learn whether page 4 exists.

The smallest remedy would be to decrement pageNo in onFail. That repairs the failed scroll but not the failed refresh, where the previous value is already gone, and it does nothing for overlap. I prefer to give pageNo one meaning, the last page whose records are in the list, and to keep the page being asked for in a separate private field, requestedPage. A failure then has nothing to roll back, because pageNo has not moved.

For overlap, the obvious idea is to match each answer to its request. TicketUseDataBean is used here only for hasNextPage and dataList, and I do not want to rest on it carrying a page number. Instead I allow one request at a time, so an answer can only belong to the page in requestedPage. A load-more during a running request is ignored, which costs the user at most another scroll.

A refresh should not be thrown away like that, since the user asked for it explicitly. If the running request is already for page 1, its answer is what a refresh would fetch, so nothing more is needed. If it is for a later page, I set refreshPending and send the refresh as soon as that request ends, whether it succeeds or fails. The later page's records are dropped, because the refresh is about to replace the list anyway.

Both callbacks need the same bookkeeping, so settleRequest does it in one place: it clears requestedPage, sends a waiting refresh if there is one, and returns the page whose result should be handled, or null when there is none. onTicketSuccess returns early on null; otherwise it stores hasNext and pageNo together and chooses replace or extend from the returned page. requestPage sets requestedPage before calling the presenter, so an answer delivered inside the call would still find the right state.

Running the same inputs through the new lines: from pageNo 2, a scroll sets requestedPage to 3. On failure requestedPage goes back to null and pageNo is still 2, so the next scroll asks for page 3 again. After a failed refresh over three pages, pageNo is still 3 and the next scroll asks for page 4 if hasNext is true. With a refresh during the page 3 load, the page 3 answer is discarded, page 1 is requested, and its answer replaces the list. If that refresh fails as well, pages 1 and 2 stay with pageNo 2, which is still consistent.

The failed first load needs its own treatment. At present onFail does nothing, so an empty screen never explains itself. I show the existing empty view with a text saying that loading failed, but only while the list is empty. When rows are shown they stay untouched, because covering good records over a failed scroll would be worse than silence. The text must differ from 暂无数据, which would claim that there are no records. A later success hides the view again, since onTicketSuccess sets visibilityEmptyView to GONE before deciding whether to show it. I keep the retry wording general rather than naming a gesture.

The price of one request at a time is that every request must end in onTicketSuccess or onFail. If the presenter had a path that calls neither, requestedPage would stay set and later refreshes would only wait. The contract suggests that both outcomes are reported, and the present comment on onFail describes a failed request arriving there, so this is probably fine, but UseHistoryTicketPresenter should be checked for a silent path.

Compatibility is simple. pageNo and hasNext keep their names, types and starting values, and only the timing of pageNo changes. Other code opens this screen through its ARouter path, which is unaffected. initData is private, so turning it into a function that takes the page touches only this class. The spinner is still stopped at the start of both listener methods. The comments describing the old reset and advance need rewriting, as does the one on the empty onFail.

Tests should drive the listener methods and callbacks against a fake presenter that records requested pages. The cases to pin down are: a failed page 3 followed by a scroll requests 3 again; a failed refresh leaves pageNo alone; two scrolls in a row send one request; a refresh during a page 3 load sends page 1 only after that load ends and never shows page 3; a refresh during a page 1 load sends nothing extra; and a failure shows the failure text only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists ticket-use records page by page, requesting each page with
- * presenter.getElectronicUseVoucher(pageNo). The fields pageNo and hasNext hold the paging state.
- * Refresh resets pageNo to 1, and load-more advances it only while the last response reported
- * hasNextPage. onTicketSuccess replaces the list for page 1 and appends for later pages. It then
+ * presenter.getElectronicUseVoucher. The fields pageNo and hasNext describe the list as shown and
+ * change only when a response is accepted. One request runs at a time, and requestedPage holds its
+ * page until onTicketSuccess or onFail answers it. Load-more is ignored meanwhile. A refresh that
+ * arrives during a load-more is sent once that request ends, and the load-more result is dropped.
+ * onTicketSuccess replaces the list for page 1 and appends for later pages. It then
  * hands the list to the adapter and shows the empty view when no records remain. The adapter and
  * refresh listener are wired before the first request is sent.
  */
@@ -32,13 +34,21 @@
 class UseHistoryTicketsActivity : BaseActivity<UseHistoryTicketPresenter>(),
     UseTicketHistoryPageContract.View, OnRefreshListener  {
     /**
-     * A value of 1 makes the next response replace the list rather than extend it.
+     * The last page whose records are in the list. A request that fails leaves it unchanged.
      */
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
     /**
      * Starts false, so load-more does nothing until a response has reported that more pages exist.
      */
     var hasNext = false
+    /**
+     * The page asked for by the running request, or null while no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh has to be sent as soon as the running load-more request ends.
+     */
+    private var refreshPending = false
     var useHistoryRecordsAdapter: UseHistoryRecordsAdapter? = null
 
     var mList: MutableList<TicketUseBean> = ArrayList()
@@ -48,21 +58,26 @@
     }
 
     /**
-     * Stops the spinner, then, for example, with pageNo 2 and hasNext true, requests page 3;
-     * otherwise nothing is requested.
+     * Stops the spinner, then, for example, with pageNo 2, hasNext true and no request running,
+     * requests page 3; otherwise nothing is requested.
      */
     override fun onLoad() {
         binding.recyclerViewRecords.setRefreshing(false)
-        if (hasNext) {
-            pageNo++
-            initData()
+        if (hasNext && requestedPage == null) {
+            requestPage(pageNo + 1)
         }
     }
 
+    /**
+     * A running request for the first page already serves as the refresh, so nothing is added then.
+     */
     override fun onRefresh() {
         binding.recyclerViewRecords.setRefreshing(false)
-        pageNo = 1
-        initData()
+        if (requestedPage == null) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
     }
 
     override fun createPresenterInstance(): UseHistoryTicketPresenter {
@@ -72,9 +87,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setHasWater(true)
         titleBuilder.setTitle("使用记录").default
-        // Calls the private overload so the adapter exists before initData's response can arrive.
+        // Calls the private overload so the adapter exists before the first response can arrive.
         initView()
-        initData()
+        requestPage(FIRST_PAGE)
     }
     private fun initView(){
         // A span count of 1 with vertical orientation gives a single-column list.
@@ -90,15 +105,39 @@
         binding.recyclerViewRecords.setOnRefreshListener(this)
     }
 
-    private fun initData(){
-        presenter!!.getElectronicUseVoucher(pageNo)
+    private fun requestPage(page: Int){
+        // Set before the call, in case the presenter answers straight away.
+        requestedPage = page
+        presenter!!.getElectronicUseVoucher(page)
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns null when the result must
+     * be ignored, either because no request was running or because a waiting refresh is sent instead.
+     */
+    private fun settleRequest(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return page
+    }
+
+    private fun showEmptyView(text: String) {
+        binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, text)
+        binding.recyclerViewRecords.visibilityEmptyView = View.VISIBLE
     }
 
     override fun onTicketSuccess(bean: TicketUseDataBean) {
-        // Stored before the list update so the next onLoad sees this response's paging flag.
+        val page = settleRequest() ?: return
+        // Stored together so the next onLoad sees the paging state of this response.
         hasNext = bean.hasNextPage
+        pageNo = page
 
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             // mList now refers to the response's own list object, so later pages are appended to
             // that object.
             mList = bean.dataList
@@ -111,19 +150,28 @@
         binding.recyclerViewRecords.visibilityEmptyView = View.GONE
         useHistoryRecordsAdapter?.change(mList)
         if (data.size == 0) {
-            binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, "暂无数据")
-            binding.recyclerViewRecords.visibilityEmptyView = View.VISIBLE
+            showEmptyView("暂无数据")
         }
     }
 
     /**
-     * Empty body: a failed request leaves the shown list and empty view as they were.
+     * Leaves the shown list and the paging state as they were, so the next onLoad asks for the same
+     * page again. Only an empty list is covered by a failure text.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
-
+        if (settleRequest() == null) {
+            return
+        }
+        if (mList.isEmpty()) {
+            showEmptyView("加载失败，请稍后重试")
+        }
     }
 
 
     override fun contentView(): View=binding.root
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
